Instruction screens built on this base activity have no say in when the toolbar title replaces the header. The switch is fixed at half collapsed, and a screen is never told when it happens. A subclass that wants a later title, or wants to change something else at the same moment, has to repeat the offset calculation itself. Let each screen choose how far the header must collapse, and notify it once per switch in either direction, even if the header has been bound more than once. Screens that ask for nothing must keep today's title behaviour.

The toolbar title is driven from the end of `bindInstruction`, where an anonymous `AppBarLayout.OnOffsetChangedListener` divides `verticalOffset` by `totalScrollRange`, takes the absolute value and compares it with 0.5. Above that the toolbar shows `data.title`, otherwise it shows an empty string. The literal sits inside an anonymous object inside a method, so a subclass cannot change it, and to move the switching point it has to overwrite the title from a later offset listener of its own or override all of `bindInstruction` and rebuild the header.

The second gap is that nothing outside the listener learns the result. The moment when the title appears is also the natural moment to retint an icon or fade a view. A subclass can add its own offset listener, but then it repeats the same division and has to keep its own number in step with the 0.5 here. The base class already knows the answer, so it should pass it on.

For the switching point I prefer an open function returning a `Float`, with 0.5f as the default. The class already asks subclasses for its layout through `getLayout` and offers `initView` and `initData` as open functions, so another overridable function fits that style. An extra parameter on `bindInstruction` would be worse, because that function is open and any existing override would stop matching its signature. The notification can be an open function with an empty body, like the other hooks.

Notifying is harder than it looks, because the offset callback runs for every scroll step and not only at the switch. Calling the hook from each callback would flood a subclass with repeated values, so I need to remember the last state and call the hook only when it differs. That state can start as false, which matches a header that begins expanded. A screen that opens and stays expanded therefore gets no call, and the first call it ever receives is for a collapse.

Remembering state brings up the way listeners are attached. Today every non-null `bindInstruction` call creates a fresh listener and adds it, as the KDoc says. After two binds, two listeners run for each offset, the older one writing the old title before the newer one overwrites it. That is harmless for the title. If each listener kept its own state, though, the hook would fire twice per switch after a second bind. I therefore want one listener held as a property of the activity, with the state next to it.

A shared listener can no longer capture `data`, so the activity has to keep the latest `InstructionData` and read the title from that. Holding the object and not a copy of its title keeps the present timing, since the current listener also reads `data.title` when an offset arrives. In `bindInstruction` I take the listener off the app bar before adding it, which leaves exactly one however often the header is bound. The null check stays first, so a null argument still changes nothing, including the stored data.

With a scroll range of 400 and an offset of -300, the fraction is 0.75. The present lines show the title, and so do the new ones under the default, with one call to the hook passing true if the header was expanded before. Moving on to -320 gives 0.8, which sets the same title again and makes no further call. Returning to -100 gives 0.25, so the title is cleared and the hook receives false. If a screen returns 0.9f, the offset of -300 leaves the title empty, and it appears at -380, where the fraction is 0.95.

The comparison stays strictly greater than, so an offset of -200 out of 400 still counts as expanded by default. It also means that a screen returning 1f would never see the title, because a fully collapsed header gives exactly 1. I would rather document that than clamp the value. A scroll range of zero gives NaN at offset zero, which is not greater than anything, so the title stays empty as it does now.

I keep assigning the toolbar title on every callback and do not move it under the state check. If the header is bound again while collapsed, the state does not change, and a title set only on a switch would stay stale until the user expanded and collapsed the header. Assigning it each time means the next offset picks up the new title, as happens today. The hook runs after the title is set, so a subclass can still replace the title from there.

A test should use a small subclass that records hook calls and feed offsets through the app bar. It should pin the strict boundary at exactly half, a single call for several offsets on the same side, and a call with false on the way back. It should also cover an overridden fraction, and a second bind followed by one collapse, which must give one call and the second title. The KDoc on `bindInstruction` has to change too, because its remark about each call adding another listener stops being true.

@@ -1,6 +1,7 @@
 /*
  * Base screen for instruction pages. It sets up a collapsing header with a cover image, an icon
- * and a title, plus a toolbar whose title shows once the header is mostly collapsed. onCreate
+ * and a title, plus a toolbar whose title shows once the header is mostly collapsed. Subclasses
+ * can move that point with getTitleRevealFraction and follow it in onHeaderCollapsedChanged. onCreate
  * fixes the order of the work: register with EventBus, inflate the subclass layout from getLayout,
  * set up the toolbar, then call the initData and initView hooks. Subclasses fill the header by
  * passing InstructionData to bindInstruction. The context is wrapped by RtlUtils before anything
@@ -60,6 +61,27 @@
     val headerTitle: TextView by bindView(R.id.header_title_name_tv)
     private val headerContent: TextView by bindView(R.id.header_content_tv)
 
+    /**
+     * The data of the latest bindInstruction call, which supplies the toolbar title.
+     */
+    private var boundInstruction: InstructionData? = null
+    private var isHeaderCollapsed = false
+    private val headerOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The result is the collapsed fraction. For example, verticalOffset -300 with
+            // totalScrollRange 400 gives 0.75, which shows the title by default.
+            val offset =
+                abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            val collapsed = offset > getTitleRevealFraction()
+            // Set on every call, so a header bound again while collapsed gets its new title.
+            toolbar.title = if (collapsed) boundInstruction?.title else ""
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                onHeaderCollapsedChanged(collapsed)
+            }
+        }
+    }
+
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(RtlUtils.wrap(newBase))
@@ -124,11 +146,12 @@
 
 
     /**
-     * A null argument leaves the header untouched. Each non-null call adds another offset listener
-     * to the app bar.
+     * A null argument leaves the header untouched. The header can be bound again; the toolbar
+     * title then comes from the latest data.
      */
     open fun bindInstruction(data: InstructionData?) {
         data ?: return
+        boundInstruction = data
         collapsingToolbarLayout.setContentScrimColor(
             resources.getColor(R.color.colorPrimary)
         )
@@ -174,22 +197,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(
-                appBarLayout: AppBarLayout,
-                verticalOffset: Int
-            ) {
-                // The result is the collapsed fraction. For example, verticalOffset -300 with
-                // totalScrollRange 400 gives 0.75, which shows the title.
-                val offset =
-                    abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-                if (offset > 0.5) {
-                    toolbar.title = data.title
-                } else {
-                    toolbar.title = ""
-                }
-            }
-        })
+        // Removed first, so binding again never leaves two listeners on the app bar.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
     }
 
 
@@ -203,4 +213,16 @@
     open fun initView() {}
     open fun initData() {}
 
+    /**
+     * The collapsed fraction of the header above which the toolbar title shows. 0 is fully
+     * expanded and 1 fully collapsed, so a value of 1 or more never shows the title.
+     */
+    open fun getTitleRevealFraction(): Float = 0.5f
+
+    /**
+     * Called once each time the header crosses getTitleRevealFraction, after the toolbar title has
+     * been updated. An expanded header is the starting state and is not reported.
+     */
+    open fun onHeaderCollapsedChanged(collapsed: Boolean) {}
+
 }
